The WeChat bridge can share text, images and web pages, but the game also needs to share music and video links into a chat or the moments feed. Both should take a thumbnail image file, a title, a description and the target scene, go through the default app registration, and report failures to the script side the same way existing shares do. Separately, an image file that exists but cannot be decoded currently crashes the image and webpage shares. Every share with a picture should report -1 and the path through wxShareCallback in that case, just as it does for a missing file.

Today the class offers three share kinds. wxTextShare builds a WXTextObject and sends it through m_pApi. wxImageShare checks that the file exists, decodes it, wraps it in a WXImageObject, scales an 80x80 thumbnail and sends through m_pApi. wxWebPageShare does the same file check and decode, registers a separate IWXAPI for the app id it is given, and sends a WXWebpageObject with an 80x80 thumbnail. Each of the three builds its own SendMessageToWX.Req: it sets a transaction from buildTransaction, attaches the message, parses the scene from pTarget with Integer.parseInt and calls sendReq. Music and video shares, which the open SDK supports through WXMusicObject and WXVideoObject, have no entry point here, so the script side has no way to share them.

Adding two more share functions by copying the image or webpage pattern would repeat the same four blocks a third and fourth time. Those blocks are the file check with its wxShareCallback -1 report, the decode, the 80x80 scale through ByteUtil.bmpToByteArray with the flag true, and the request assembly with parseInt. I would rather lift these into small private helpers first and have all picture-bearing shares use them, so the new kinds and the old ones behave the same.

The copied decode step also has a gap. BitmapFactory.decodeFile returns null when a file exists but is not an image it can read, for example a truncated PNG or a text file with an image extension. wxImageShare then passes that null into new WXImageObject and into Bitmap.createScaledBitmap, and wxWebPageShare passes it into createScaledBitmap. Neither can work with a missing bitmap, so the call ends in an exception instead of a callback. The script side then never hears about the failed share, although it does hear about a missing file. Since the new music and video shares would copy the same decode, this is the moment to close that hole for all four.

The first helper, decodeShareImage, takes the path. It reports -1 and the path through wxShareCallback and returns null when the file is missing. It does the same when decodeFile yields null. Otherwise it returns the bitmap. Callers return immediately on null, so nothing is sent. For a missing file this is exactly the present behaviour. For the undecodable file it is the one deliberate change in results for existing callers.

The second helper, buildThumbData, scales the bitmap to a square of the existing size and converts it with ByteUtil.bmpToByteArray and the flag true, as both existing shares already do. I give the side length a named constant, THUMB_SIZE, set to 80, so the four call sites cannot drift apart. The helper leaves the source bitmap alone, because the shares differ there. The image share recycles its full bitmap and the webpage share does not, and the file comments state both facts.

The third helper, sendShare, takes the API object, the message, the transaction type and pTarget. It builds the request exactly as the existing code does: buildTransaction of the type, the message, Integer.parseInt of pTarget, then sendReq on the given API. The explanatory comment about non-integer targets moves with the parse into this helper, so it is still true. Passing the API object in lets the webpage share keep its separately registered object while text, image, music and video keep using m_pApi.

I considered keeping the new shares fully inline like the existing ones, but then the undecodable-file fix would have to be written four times. A later change to the thumbnail or the scene parsing would also have to be made four times. I also considered giving music and video their own per-app-id API object like the webpage share. Nothing in the request calls for that, though, and the header comment groups the plain shares with m_pApi. So the new functions follow text and image and use the registration made in init.

wxMusicShare takes the thumbnail path, the music page URL, the music data URL, a title, a description and the target. It sets musicUrl and musicDataUrl on a WXMusicObject, wraps it in a WXMediaMessage with title and description, attaches the thumbnail and sends with type "music". wxVideoShare takes the thumbnail path, the video URL, title, description and target. It sets videoUrl on a WXVideoObject and sends with type "video". Both need imports for the two SDK classes, placed in the existing alphabetical order of the modelmsg imports. Like the webpage share, they do not recycle the decoded full bitmap.

For the image share, the order constraint the existing comment describes still holds. The thumbnail is scaled from the full bitmap before the full bitmap is recycled. With the helper, the thumbnail is also converted to bytes before the recycle rather than after. That only narrows the window in which the full bitmap is gone, and the message content is the same. I keep the comment but drop the literal 80x80 from it, since the size now lives in the constant.

Two examples. wxImageShare("/no/such.png", "0") today reports wxShareCallback with -1 and "/no/such.png" and sends nothing. Under the new lines decodeShareImage sees the file is missing and makes the same report, so that case is unchanged. wxImageShare on an existing file whose bytes are not an image today gets null from decodeFile and fails inside WXImageObject or createScaledBitmap. Under the new lines it reports -1 and that path and returns without sending. A successful wxMusicShare at 1234 ms sends a request whose transaction is "music1234", with the scene parsed from the target string.

Text share also routes through sendShare. Its message building is untouched, and its request fields end up the same: transaction "text" plus the current milliseconds, the same message, the same parsed scene, sent on m_pApi. A non-integer target still throws NumberFormatException before anything is sent, for every share kind including the new ones. That matches the documented behaviour and I leave it alone.

The class header comment has to follow the change. It currently lists text, image and webpage sharing and says login plus text or image shares use m_pApi. It should now name music and video as well, say which API object they use, and state the common rule for missing or undecodable picture files. The callback side needs no change: onWXShareCallback still forwards codes to wxShareCallback, and the new shares report through the same script function.

Tests should pin down that a missing path still produces the -1 callback for image, webpage, music and video shares. An existing non-image file should produce the same callback instead of an exception. A successful music or video share should send a request whose transaction starts with "music" or "video" and whose scene matches the parsed target. A text share with target "1" should still send with scene 1 through the default API object.

@@ -1,9 +1,11 @@
 /*
- * Connects the game to the WeChat open SDK for login, text, image and webpage sharing, and
- * payment. Results are passed to the script side through onCall. init must run first: it creates
- * and registers m_pApi with the SDKInfo APPID and stores the auth state used by login requests.
- * Login and text or image shares use m_pApi. Webpage share and pay create a separate API object
- * for the app id they are given. The public callback methods forward a response code to script
+ * Connects the game to the WeChat open SDK for login, text, image, webpage, music and video
+ * sharing, and payment. Results are passed to the script side through onCall. init must run first:
+ * it creates and registers m_pApi with the SDKInfo APPID and stores the auth state used by login
+ * requests. Login and text, image, music or video shares use m_pApi. Webpage share and pay create
+ * a separate API object for the app id they are given. Every share that carries a picture reads it
+ * from an image file; a file that is missing or cannot be decoded reports -1 and the path through
+ * wxShareCallback and sends nothing. The public callback methods forward a response code to script
  * functions of the same name through onCall. setCode and getCode hold the login code in a static
  * field.
  */
@@ -21,7 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,6 +53,7 @@
      */
     private static String m_sSendAuthState; // 同SendAuth请求中的State
     private static String m_sCode; // Code
+    private static final int THUMB_SIZE = 80; // 缩略图边长
 
     public static void init(Application pApplication, SDKInfo pSdkInfo) {
         Log.e("WeChat", "Init");
@@ -85,6 +90,47 @@
         // The result is the type followed by the current milliseconds, for example "text" at 1234
         // ms gives "text1234"; a null type gives the milliseconds alone.
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the picture a share carries. A missing file or one that BitmapFactory cannot decode
+     * reports -1 and the path to the script side through wxShareCallback and returns null, so the
+     * caller sends nothing.
+     */
+    private static Bitmap decodeShareImage(String pImagePath) {
+        File pFile = new File(pImagePath);
+        if (!pFile.exists()) {
+            onCall("wxShareCallback", -1, pImagePath);
+            return null;
+        }
+        final Bitmap pBitmap = BitmapFactory.decodeFile(pImagePath);
+        if (null == pBitmap) { // 无法解码的图片
+            onCall("wxShareCallback", -1, pImagePath);
+            return null;
+        }
+        return pBitmap;
+    }
+
+    /**
+     * Scales pBitmap to a THUMB_SIZE x THUMB_SIZE thumbnail and converts it with the flag true.
+     * pBitmap itself is left alone; the caller decides whether to recycle it.
+     */
+    private static byte[] buildThumbData(Bitmap pBitmap) {
+        Bitmap pBitmapThumb = Bitmap.createScaledBitmap(pBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return ByteUtil.bmpToByteArray(pBitmapThumb, true);
+    }
+
+    /**
+     * Sends pMsg through pApi with a transaction built from pType.
+     */
+    private static void sendShare(IWXAPI pApi, WXMediaMessage pMsg, String pType, String pTarget) {
+        SendMessageToWX.Req pReq = new SendMessageToWX.Req();
+        pReq.transaction = buildTransaction(pType);
+        pReq.message = pMsg;
+        // pTarget must be an integer string naming the scene; any other string throws
+        // NumberFormatException before sending.
+        pReq.scene = Integer.parseInt(pTarget);
+        pApi.sendReq(pReq);
     }
 
 
@@ -154,45 +200,31 @@
         pMsg.mediaObject = pWXTextObject;
         pMsg.description = pContent;
 
-        SendMessageToWX.Req pReq = new SendMessageToWX.Req();
-        pReq.transaction = buildTransaction("text");
-        pReq.message = pMsg;
-        // pTarget must be an integer string naming the scene; any other string throws
-        // NumberFormatException before sending.
-        pReq.scene = Integer.parseInt(pTarget);
-        m_pApi.sendReq(pReq);
+        sendShare(m_pApi, pMsg, "text", pTarget);
     }
 
     /**
      * 微信图片分享
      */
     public static void wxImageShare(final String pImagePath, String pTarget) {
-        File pFile = new File(pImagePath);
-        if (!pFile.exists()) {
-            // A missing file reports -1 and the path to the script side, and nothing is sent.
-            onCall("wxShareCallback", -1, pImagePath);
-            return;
-        }
-        final Bitmap pBitmap = BitmapFactory.decodeFile(pImagePath);
-
+        // A missing or undecodable file reports -1 and the path to the script side, and nothing
+        // is sent.
+        final Bitmap pBitmap = decodeShareImage(pImagePath);
+        if (null == pBitmap) {
+            return;
+        }
 
         WXImageObject pWXImageObject = new WXImageObject(pBitmap);
         WXMediaMessage pMsg = new WXMediaMessage();
         pMsg.mediaObject = pWXImageObject;
 
         // 设置缩略图
-        Bitmap pBitmapThumb = Bitmap.createScaledBitmap(pBitmap, 80, 80, true);
-        // The full bitmap is recycled only after the 80x80 thumbnail has been scaled from it, so
-        // these two steps must stay in this order.
+        // The full bitmap is recycled only after the thumbnail has been scaled from it, so these
+        // two steps must stay in this order.
+        pMsg.thumbData = buildThumbData(pBitmap);
         pBitmap.recycle();
-        // The thumbnail is converted with the flag true, as in the webpage share.
-        pMsg.thumbData = ByteUtil.bmpToByteArray(pBitmapThumb, true);
-
-        SendMessageToWX.Req pReq = new SendMessageToWX.Req();
-        pReq.transaction = buildTransaction("img");
-        pReq.message = pMsg;
-        pReq.scene = Integer.parseInt(pTarget);
-        m_pApi.sendReq(pReq);
+
+        sendShare(m_pApi, pMsg, "img", pTarget);
     }
 
 
@@ -200,13 +232,11 @@
      * 微信分享网页
      */
     public static void wxWebPageShare(String pImagePath, String pAppid, String pWebpageUrl, String pTitle, String pDescription, String pTarget) {
-        File pFile = new File(pImagePath);
-        if (!pFile.exists()) {
-            onCall("wxShareCallback", -1, pImagePath);
-            return;
-        }
-
-        final Bitmap pBitmap = BitmapFactory.decodeFile(pImagePath);
+        final Bitmap pBitmap = decodeShareImage(pImagePath);
+        if (null == pBitmap) {
+            return;
+        }
+
         // A separate API object is created and registered for pAppid, so this share does not use
         // m_pApi.
         final IWXAPI api = WXAPIFactory.createWXAPI(m_pApplication, pAppid);
@@ -218,14 +248,51 @@
         WXMediaMessage pMsg = new WXMediaMessage(pWXWebpageObject);
         pMsg.title = pTitle;
         pMsg.description = pDescription;
-        // The thumbnail is scaled to 80x80; the full bitmap is not recycled here.
-        pMsg.thumbData = ByteUtil.bmpToByteArray(Bitmap.createScaledBitmap(pBitmap, 80, 80, true), true);
-
-        SendMessageToWX.Req pReq = new SendMessageToWX.Req();
-        pReq.transaction = buildTransaction("webpage");
-        pReq.message = pMsg;
-        pReq.scene = Integer.parseInt(pTarget);
-        api.sendReq(pReq);
+        // The thumbnail is scaled from the full bitmap, which is not recycled here.
+        pMsg.thumbData = buildThumbData(pBitmap);
+
+        sendShare(api, pMsg, "webpage", pTarget);
+    }
+
+    /**
+     * 微信音乐分享
+     */
+    public static void wxMusicShare(String pImagePath, String pMusicUrl, String pMusicDataUrl, String pTitle, String pDescription, String pTarget) {
+        final Bitmap pBitmap = decodeShareImage(pImagePath);
+        if (null == pBitmap) {
+            return;
+        }
+
+        WXMusicObject pWXMusicObject = new WXMusicObject();
+        pWXMusicObject.musicUrl = pMusicUrl;
+        pWXMusicObject.musicDataUrl = pMusicDataUrl;
+        WXMediaMessage pMsg = new WXMediaMessage(pWXMusicObject);
+        pMsg.title = pTitle;
+        pMsg.description = pDescription;
+        // As in the webpage share, the full bitmap is not recycled here.
+        pMsg.thumbData = buildThumbData(pBitmap);
+
+        sendShare(m_pApi, pMsg, "music", pTarget);
+    }
+
+    /**
+     * 微信视频分享
+     */
+    public static void wxVideoShare(String pImagePath, String pVideoUrl, String pTitle, String pDescription, String pTarget) {
+        final Bitmap pBitmap = decodeShareImage(pImagePath);
+        if (null == pBitmap) {
+            return;
+        }
+
+        WXVideoObject pWXVideoObject = new WXVideoObject();
+        pWXVideoObject.videoUrl = pVideoUrl;
+        WXMediaMessage pMsg = new WXMediaMessage(pWXVideoObject);
+        pMsg.title = pTitle;
+        pMsg.description = pDescription;
+        // As in the webpage share, the full bitmap is not recycled here.
+        pMsg.thumbData = buildThumbData(pBitmap);
+
+        sendShare(m_pApi, pMsg, "video", pTarget);
     }
 
     public static void onWXShareCallback(int pResponse) {
